A document category can be built from a JSON object, but there is no way to turn one back into JSON. Anything that sends a category to the server has to build the object by hand, which risks wrong key names or missed fields. The class should produce the same JSON shape it reads, and a record written and read back should come out unchanged, including its null fields.

The class already treats JSON as one of its forms. Its JSON constructor reads each key only when it is present and ends with the version key, which it reads through optInt. Nothing goes the other way, though. So a category loaded from the database or received in a parcel cannot become JSON without outside code repeating all eight key names. That copy would drift as soon as a field is added, and GRAPH_FIELDS already shows that the field list is kept by hand.

I want a method that builds a JSONObject with exactly the keys the constructor looks for, so the two stay side by side in this class. The hard part is null, because the constructor treats nulls differently by type. String keys are checked with isNull, so a JSON null becomes a Java null. Version is read with optInt, and deleted probably is too, so a JSON null there turns into 0. If I wrote every null field as JSON null, a null version would come back as 0. If I left out every null field, the round trip would work, but the receiver could no longer tell "clear this value" from "not sent". So null strings go out as JSONObject.NULL, and the two Integer fields are left out when they are null. An absent key leaves the field null in the constructor, so it reads back as null. Calling put with a plain null will not do, because org.json treats that as removing the key. The NULL sentinel has to be passed explicitly.

JSONObject.put declares JSONException, so the method needs that import. I let the method throw JSONException rather than catch it. The keys are fixed and the values are only strings, ints and NULL, so it cannot really fail, and hiding the exception would only invent handling this class has never had. Nothing else changes. The constructors, getContentValues, the parcel order and GRAPH_FIELDS stay the same, and existing callers are not affected.

Here is an example. A category with serverId "abc", deleted null, version 3 and every other string null has no JSON form today. With the new method it becomes serverId "abc", version 3, and documentId, level1, level2, level3 and name as JSON null, with no deleted key. Fed back into the JSON constructor, that gives serverId "abc", version 3, null strings and deleted still null. Written with a JSON null for deleted, the same record would have come back with deleted set to 0.

A test should cover these round trips through the JSON constructor:
- one with every field filled, including deleted 0 and 1;
- one with every field null, which should give an object with six JSON null string keys and neither integer key, and read back to all nulls;
- one check that a present string such as an empty name stays an empty string and does not become null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,6 +189,30 @@
     }
     
     /**
+     * Builds the JSON form read by the JSON constructor. Null string fields are written as JSON
+     * null, which that constructor reads back as null; a null deleted or version is left out,
+     * since a JSON null there would read back as 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonDocumentCategory = new JSONObject();
+        
+        jsonDocumentCategory.put("serverId", serverId != null ? serverId : JSONObject.NULL);
+        if (deleted != null) {
+            jsonDocumentCategory.put("deleted", deleted.intValue());
+        }
+        jsonDocumentCategory.put("documentId", documentId != null ? documentId : JSONObject.NULL);
+        jsonDocumentCategory.put("level1", level1 != null ? level1 : JSONObject.NULL);
+        jsonDocumentCategory.put("level2", level2 != null ? level2 : JSONObject.NULL);
+        jsonDocumentCategory.put("level3", level3 != null ? level3 : JSONObject.NULL);
+        jsonDocumentCategory.put("name", name != null ? name : JSONObject.NULL);
+        if (version != null) {
+            jsonDocumentCategory.put("version", version.intValue());
+        }
+        
+        return jsonDocumentCategory;
+    }
+    
+    /**
      * Always returns eight entries, one per column, with putNull for null fields; an update built
      * from it therefore clears columns whose fields are null.
      */
